A `PriorityService` loses part of its state when it travels through a `Parcel`. The `displayName`, `group` and `name` values that it holds as a `SettingCommonValue` come back as empty strings, whatever they held before, while the other properties arrive intact. A screen that receives the setting from another component therefore cannot tell which setting it has or which group it belongs to, and nothing signals the loss. An unparceled setting should carry the same three values as the one that was sent. A setting parsed from JSON that lacks some of them must still unparcel without failing.

`PriorityService` has two sets of properties. The constructor parameters, ending with `value`, go through `writeToParcel` and come back through `createFromParcel`. The three overrides `displayName`, `group` and `name` are declared in the class body with an initial value of `""`. The last thing `writeToParcel` does is write `value`, and `createFromParcel` returns the constructor result directly, so nothing ever puts those three into the parcel or takes them out. The class satisfies `SettingCommonValue` before the trip, but afterwards it only has the initial values.

Take a setting whose `value` is "on", `displayName` is "Express", `group` is "shipping" and `name` is "priority". Under the present code the last string in its parcel is "on". The receiver runs the constructor, the body initializers run with it, and all three properties are `""`. No exception occurs, so the receiving code would probably just show a blank label or fail to match the setting by name. With the three strings written after `value`, the parcel ends in "on", "Express", "shipping", "priority", and the receiver can assign them back.

One alternative is to move the three properties into the primary constructor. I don't want that, because it would change the constructor's signature and the generated `componentN` and `copy` functions, and it would make equality depend on values that it ignores today. It would fix the parceling at the price of several other behaviour changes. Keeping them in the body and assigning them after construction leaves all of that alone, and `createFromParcel` only has to hold the new instance in a local variable before returning it.

I prefer a pair of private member functions to loose statements in the two parcel methods. The write order and the read order have to match exactly, because a `Parcel` has no field names to catch a mistake: swapping `group` and `name` on one side would compile and silently exchange them. With the two functions next to each other, the matching order is easy to check. The companion object can call a private member of its containing class, so neither function has to become visible to the rest of the program.

The null case needs care. This class is annotated for Gson, and its constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running any initializer, which means that a body property absent from the JSON can hold null although its Kotlin type is `String`. `Parcel.writeString` accepts null, and `readString` returns null for it. If I read these properties with `!!`, as the code does for `value`, unparceling would throw for settings that unparcel successfully now.

So the read side uses `orEmpty()`. For a parsed setting with `name` "priority" and no `group` in its JSON, `writeToParcel` stores null for `group`, and the receiver gets `""` for it and "priority" for `name`. Today the receiver gets `""` for both. A missing value therefore still arrives as the empty string, which is also the declared default, and only values that were really present come out differently.

The new strings have to go at the end, after `value`, so that every earlier read keeps its position. They also have to be consumed completely. When several settings sit in one parcel, the next one starts right after the previous one's `name`, and a missing read would shift everything behind it. Parcels are meant for transport and not for storage, so the longer layout should be harmless. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk.

Callers need no change. `getPriorityService` in the repository and in the local data source only names the type in a list, and no public signature changes. Gson works from fields, and I add functions only, so the JSON form stays as it is. The header comment describes how the parcel is laid out, so it should also say where the common values go, and a comment at the three properties should tell whoever adds a fourth that it has to be written and read too.

A test should send a setting with three distinct non-empty values through a `Parcel` and compare `displayName`, `group` and `name` one by one. Comparing the two objects with `assertEquals` would prove nothing, because the generated `equals` covers constructor properties only and would already pass today. A second case should parse JSON without `group` and expect `""` after the round trip, and a third should write two settings in succession and read both back, which pins down that each read consumes exactly what was written.

@@ -3,6 +3,8 @@
  * label is a LabelEmergency. It moves across Android components as a Parcelable. writeToParcel
  * hands each nested object to that object's own writeToParcel, and createFromParcel rebuilds them
  * through their CREATORs in exactly the same sequence, so the nested formats must stay in step.
+ * The SettingCommonValue properties are not constructor parameters: they follow value at the end
+ * of the parcel, and createFromParcel assigns them once the instance exists.
  */
 package com.ixvadex.data.model.settings
 
@@ -28,6 +30,9 @@
     var serviceTypes: List<String>? = null,
     var value: String
 ) : SettingCommonValue, Parcelable {
+    // These three are declared in the body, so the generated equals and copy ignore them and the
+    // constructor call in createFromParcel cannot pass them. writeCommonValues and
+    // restoreCommonValues carry them through a Parcel; a property added here belongs in both.
     override var displayName: String = ""
 
     override var group: String = ""
@@ -48,6 +53,30 @@
         popupDescription.writeToParcel(parcel, flags)
         parcel.writeStringList(serviceTypes)
         parcel.writeString(value)
+        writeCommonValues(parcel)
+    }
+
+    /**
+     * Appends the SettingCommonValue properties in the order in which restoreCommonValues reads
+     * them.
+     *
+     * Gson can create an instance without running the property initializers, so a property that is
+     * absent from the JSON may hold null here in spite of its type. writeString accepts null.
+     */
+    private fun writeCommonValues(parcel: Parcel) {
+        parcel.writeString(displayName)
+        parcel.writeString(group)
+        parcel.writeString(name)
+    }
+
+    /**
+     * Reads back what writeCommonValues appended. A value that was null when written becomes the
+     * empty string, the same as the declared default.
+     */
+    private fun restoreCommonValues(parcel: Parcel) {
+        displayName = parcel.readString().orEmpty()
+        group = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
     }
 
     /**
@@ -56,7 +85,7 @@
      */
     companion object CREATOR : Parcelable.Creator<PriorityService> {
         override fun createFromParcel(parcel: Parcel): PriorityService {
-            return PriorityService(
+            val service = PriorityService(
                 Language.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
                 LabelEmergency.CREATOR.createFromParcel(parcel),
@@ -65,6 +94,9 @@
                 parcel.createStringArrayList(),
                 parcel.readString()!!
             )
+            // Must come after the constructor arguments, which are read from the parcel first.
+            service.restoreCommonValues(parcel)
+            return service
         }
 
         override fun newArray(size: Int): Array<PriorityService?> {
